When the promotion screen opens for a source that loads no key figures, such as coop skill, rent shop, rent office, join or coop capital, it still sets the "租金", "面积" and "楼层" titles, although nothing ever fills in their values. The link to the full listing information also does nothing when tapped. Please leave out the figures, type, labels, publish time and that link for every source that cannot fill or open them, so publishers see only what applies. Shop, mall, office and coop shop must look as they do now. The banner, listing name and promotion slots stay for every source.

The title rows are chosen in initView by a `when` on publisherFrom. Its last branch is a plain `else`, which sets tv_rent_title to "租金", tv_area_title to "面积" and tv_floor_title to "楼层". That branch serves two very different groups. One is PUBLISHER_FROM_OFFICE, which has real figures to show. The other is every remaining source, and those have no figures at all.

The second group splits in two. The comment in loadPublisherInfo says that rent, join and coop capital sources request no listing data, so their figures stay unset. Coop skill does request data, but the comment above bindCoopInfoLight says that only the media and the title are loaded, without labels, shop type, rent, area or status. In both cases the titles written by the `else` branch announce values that never arrive.

The tv_allInfo link has the same mismatch. Its click listener is registered for every source, yet the comment beside it says that only shop, mall, office and coop shop navigate, and that taps under any other source do nothing. These are the same four sources that have figures. One decision can therefore cover both the rows and the link, and I do not need a separate rule for each.

I give office its own branch with the three titles it gets today, and I turn `else` into a call to a new private method, hideListingSections. This keeps the choice inside the `when` that already decides what the rows say. The alternative is a boolean check on publisherFrom next to the `when`, but that would be a second list of sources to keep in step with the first. Filling the rows for the other sources is not a realistic option here either, because by the comments the rent, join and coop capital sources have no listing request to take the values from.

The method sets ten views to View.GONE: the three titles, their three value views, tv_shop_type, mLabelViews, tv_publish_time and tv_allInfo. I use GONE rather than INVISIBLE because the aim is to leave the sections out, not to keep blank gaps. If the layout draws dividers between the figures, those are separate views and would remain, so the layout still has to be checked for them. The banner and tv_shop_name are deliberately not in the list, since coop skill fills both. For the sources that load nothing, the banner area therefore stays as empty as it is now.

Take publisherFrom "PUBLISHER_FROM_COOP_SKILL" with releaseId "42". Under the present lines the `when` falls through to `else`, the three titles become "租金", "面积" and "楼层", and tv_allInfo gets a listener whose tap leads nowhere. Under the new lines the same input reaches hideListingSections, no title is written, and all ten views are GONE. The listener is still registered, but a view that is GONE cannot be tapped, so I see no reason to make the registration conditional.

Now take "PUBLISHER_FROM_OFFICE" with the same id. Today it also goes through `else` and gets the same three titles. With its own branch it gets exactly those three texts again, no view is hidden, and the later retitling of the floor row to "日租金" works as before. The comment at that retitling says that offices use the `else` branch, which would no longer be true, so I correct it. The comment above the `when`, the one beside the listener and the overview at the top of the file also need to describe the new split.

An unrecognised source string lands in `else` too, so it gets the reduced screen. That is consistent, because the listener comment already says such a source cannot navigate. The call sits before the listing and status requests are started, so the sections are gone before any response can arrive. The reduced view would only be undone if some result handler made one of these views visible again for such a source. The handlers for coop skill probably do not, but this is worth confirming, together with the assumption that its response really ends up in bindCoopInfoLight.

Callers are not affected. The Dagger component receives the activity in injectPromotionActivity, and the ARouter class casts its target to PromotionActivity. Neither depends on what initView does with its views. The two routed extras keep their names and types, and the new method is private.

A test should launch the screen once per source. For coop skill, rent shop, rent office, join, coop capital and one made-up source, it should assert that all ten views are GONE while the banner, the name and the three slot rows are not. For office it should assert the titles "租金", "面积" and "楼层" before any listing response, and that tv_allInfo is not hidden. The office case matters most, because office is the one source that moves out of `else`, and forgetting its branch would silently strip its figures.

@@ -1,8 +1,9 @@
 /*
  * Shows one published listing (banner, key figures, labels) with the state of its three promotion
  * slots, and sends each slot to a purchase or renewal screen. initView reads the routed source and
- * id, derives infoType, retitles the three figure rows and starts two requests: listing data
- * chosen by source, and promotion status. Results come back through the SomCoopCallback overrides,
+ * id, derives infoType, retitles the three figure rows, or hides the listing sections for a source
+ * that cannot fill them, and starts two requests: listing data chosen by source, and promotion
+ * status. Results come back through the SomCoopCallback overrides,
  * which hand them to one bind method for the listing or to the three tag adapters and slot
  * buttons. The bind methods share mediaList for the banner and set promotionInfo, which the slot
  * buttons read when tapped. Promotion status is requested again in onStart and after some action
@@ -129,9 +130,10 @@
         if (publisherFrom == null) return
         // Must run before loadInfoStatus below, because that request sends infoType.
         resolvePublisherType()
-        // Titles for the three figure rows. Shop and any other source use rent, area and floor.
-        // Mall uses rent, status and leasing area. Coop shop uses funding need, area and status.
-        // bindOfficeInfo later retitles the floor row for offices.
+        // Titles for the three figure rows. Shop and office use rent, area and floor. Mall uses
+        // rent, status and leasing area. Coop shop uses funding need, area and status.
+        // bindOfficeInfo later retitles the floor row for offices. Any other source has no
+        // figures, so its listing sections are hidden instead.
         when (publisherFrom) {
             "PUBLISHER_FROM_SHOP" -> {
                 findViewById<TextView>(ViewIds.tv_rent_title).text = "租金";
@@ -148,14 +150,15 @@
                 findViewById<TextView>(ViewIds.tv_area_title).text = "面积";
                 findViewById<TextView>(ViewIds.tv_floor_title).text = "状态";
             }
-            else -> {
+            "PUBLISHER_FROM_OFFICE" -> {
                 findViewById<TextView>(ViewIds.tv_rent_title).text = "租金";
                 findViewById<TextView>(ViewIds.tv_area_title).text = "面积";
                 findViewById<TextView>(ViewIds.tv_floor_title).text = "楼层";
             }
-        }
-        // Only the shop, mall, office and coop shop sources navigate from here. Taps under any
-        // other source do nothing.
+            else -> hideListingSections()
+        }
+        // Only the shop, mall, office and coop shop sources navigate from here. For any other
+        // source hideListingSections has already hidden this view.
         findViewById<TextView>(ViewIds.tv_allInfo).setOnClickListener { _: View? ->
             openPublishedDetail()
         }
@@ -214,6 +217,30 @@
         layoutParams.width = screenWidth
         layoutParams.height = (screenWidth * 9 / 16f).toInt()
         findViewById<XBanner>(ViewIds.mShop_XBanner).layoutParams = layoutParams
+    }
+
+    /**
+     * Hides the parts of the listing that only the shop, mall, office and coop shop sources can
+     * fill or open: the three figure rows with their titles, the type, the labels, the publish
+     * time and the link to the full information. The banner, the listing name and the promotion
+     * slots are not touched.
+     */
+    private fun hideListingSections() {
+        val unusedViewIds = intArrayOf(
+            ViewIds.tv_rent_title,
+            ViewIds.tv_shop_rent,
+            ViewIds.tv_area_title,
+            ViewIds.tv_shop_area,
+            ViewIds.tv_floor_title,
+            ViewIds.tv_shop_floor,
+            ViewIds.tv_shop_type,
+            ViewIds.mLabelViews,
+            ViewIds.tv_publish_time,
+            ViewIds.tv_allInfo
+        )
+        for (viewId in unusedViewIds) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
     }
 
     /**
@@ -309,7 +336,8 @@
     private fun loadPublisherInfo() {
         // String?.equals is null-safe, so a null source matches no branch. Shop, mall and office
         // each call their own SOM loader, and coop shop and coop skill build coop filters. Rent,
-        // join and coop capital sources request no listing data, so banner and figures stay unset.
+        // join and coop capital sources request no listing data, so the banner stays unset, and
+        // initView has already hidden their figures.
         if (publisherFrom.equals("PUBLISHER_FROM_SHOP")) {
             releaseId?.let { presenter?.loadSomSummary(it) }
         } else if (publisherFrom.equals("PUBLISHER_FROM_MALL")) {
@@ -522,6 +550,7 @@
     }
 
     // 联合创业 - 仅加载 videoPhoto 和 title，不添加标签、商铺类型、租金、面积、状态
+    // 这些未使用的区域由 hideListingSections 隐藏
     private fun bindCoopInfoLight(item: CoopInfoV2) {
         // Unlike the other bind methods, this one leaves the video play icon's visibility
         // unchanged.
@@ -706,8 +735,8 @@
         } else {
             findViewById<TextView>(ViewIds.tv_shop_area).text = "0m²"
         }
-        // Replaces the "楼层" title set in initView, because offices use the else branch there. The
-        // value is calcDailyRent(rentMonth, area) followed by "/㎡/天".
+        // Replaces the "楼层" title that the office branch in initView sets. The value is
+        // calcDailyRent(rentMonth, area) followed by "/㎡/天".
         findViewById<TextView>(ViewIds.tv_floor_title).text = "日租金"
         findViewById<TextView>(ViewIds.tv_shop_floor).text =
             AppUtils.calcDailyRent(item.rentMonth, item.area) + "/㎡/天"
